The meter's fallback rating, AC_230V, is written out separately in the default state and in the placement fallback. The rating lookup is also packed into a long ternary inside the placement chain. Keep one definition of the default and separate the rating lookup from the facing logic, so the two values cannot drift apart.

Today the constructor registers a default state with `BreakerBlock.Rating.AC_230V`. `getStateForPlacement` writes `BreakerBlock.Rating.AC_230V` a second time as the fallback for when `ModBlocks.BREAKER.getStateForPlacement(context)` returns null. Both literals mean the same thing: the rating a meter has when nothing better is known. Nothing ties them together, though. If someone changes one, a freshly registered default and a placement with no breaker result would end up at different ratings. The placement return statement also mixes two concerns. It sets FACING, and then it runs a null-check ternary that reads `BreakerBlock.VOLTAGE` from the breaker-like state.

I want one private constant for the default rating, used by both the constructor and the fallback. I also want a small private static helper that takes the context and returns the rating, so the placement method reads only as "facing plus rating". I considered inlining the default into the property's declaration, but VOLTAGE is the breaker's shared property object, so this file cannot give it its own default. A constant kept here is the right scope. The old comment about running the breaker's placement moves onto the helper. It now names the constant, and the facing comment stays where it is. Inside the helper I read with `VOLTAGE` rather than `BreakerBlock.VOLTAGE`. The two are the same property object, so the value read is identical.

Behaviour does not change. Take a context for which the breaker's placement returns null. Before, the meter gets AC_230V. After, the helper returns DEFAULT_RATING, which is AC_230V. Now take a context for which the breaker's state carries some rating R. Before and after alike, the meter's VOLTAGE is R, and FACING is still the opposite of the player's horizontal direction. The default state is still NORTH with AC_230V.

No caller relies on the new names, since both are private. MeterRenderer only reads FACING, and ModBlocks only uses the constructor. A test should pin two things. The default state's VOLTAGE should equal the placement fallback when the breaker yields null. Placement should copy the breaker's rating otherwise.

@@ -56,10 +56,15 @@
      */
     private static final VoxelShape SHAPE = Block.box(2, 1, 2, 14, 15, 14);
 
+    /**
+     * Rating used for the default state and whenever the breaker's placement yields no state.
+     */
+    private static final BreakerBlock.Rating DEFAULT_RATING = BreakerBlock.Rating.AC_230V;
+
     public MeterBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
-                .setValue(VOLTAGE, BreakerBlock.Rating.AC_230V));
+                .setValue(VOLTAGE, DEFAULT_RATING));
     }
 
     @Override
@@ -74,13 +79,19 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Runs the breaker's placement for the same context only to read its VOLTAGE. A null
-        // result falls back to AC_230V.
-        BlockState breakerLike = ModBlocks.BREAKER.getStateForPlacement(context);
         // Facing is opposite the player's horizontal look direction, so the front of the meter
         // faces the player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(VOLTAGE, breakerLike == null ? BreakerBlock.Rating.AC_230V : breakerLike.getValue(BreakerBlock.VOLTAGE));
+                .setValue(VOLTAGE, placementRating(context));
+    }
+
+    /**
+     * Runs the breaker's placement for the same context only to read its VOLTAGE. A null result
+     * falls back to DEFAULT_RATING.
+     */
+    private static BreakerBlock.Rating placementRating(BlockPlaceContext context) {
+        BlockState breakerLike = ModBlocks.BREAKER.getStateForPlacement(context);
+        return breakerLike == null ? DEFAULT_RATING : breakerLike.getValue(VOLTAGE);
     }
 
     @Override
